Deciding whether the code runs in the app's main process is unreliable. When the system returns no running-process list, or the list does not contain this process, the check gives up and reports "main". That happens in the link service's own process too. Logging decides by this answer whether it is in the main process, so a service process can be taken for the main one. The current process name should be found reliably, from a source that does not depend on that list, and callers should be able to read the name as well as ask the yes/no question.

Today `isMainProcess` asks `ActivityManager` for the running app processes and walks the list looking for the entry whose `pid` equals `android.os.Process.myPid()`. When it finds that entry, it compares the entry's `processName` with `context.getPackageName()`. In every other case it returns `true`: the manager is null, `getRunningAppProcesses()` returns null, or the pid is absent. It also calls `getRunningAppProcesses()` twice, once for the null check and once for the loop, so those two calls can in principle see different lists.

The trouble is the fallback. That list is an unreliable source. The system is free to trim it or hand back nothing, and then the method does not know the answer but still says "main". Any secondary process of the app then passes as the main one, including the one that hosts the link service. The log routing probably chooses its path from this answer, so in a service process it can take the main-process path. Nothing in the current method can tell a missing answer apart from a real one.

Linux offers a second source that needs no system service: `/proc/self/cmdline`. For an app process this file begins with the process name, ended by a NUL byte. The process can always read its own entry. So I want a lookup that first tries the running-process list as today and falls back to that file when the list gives no name. `isMainProcess` should then rest on the resolved name. The "counts as main" default stays only for the case where neither source yields anything.

I also want the name itself to be reachable, not just the boolean. So I am adding a public `getProcessName()` that returns the resolved name, or null when both sources fail. A caller that wants to tag logs or pick a per-process file name can then use the same resolution that `isMainProcess` uses, and does not have to repeat it. The two lookups become private helpers. Both are this class's job, since it already owns the context-backed device and package queries.

I considered keeping the list walk inline and only adding the file read to the `return true` branch. That would leave two different comparison sites in `isMainProcess` and give other callers no way to get the name. Splitting into "find by pid", "read cmdline" and "combine" keeps each piece small. `isMainProcess` then shrinks to one comparison. The pid helper calls `getRunningAppProcesses()` once, stores the result, and reads `myPid()` once before the loop.

The file read follows the file's own error style. Any exception yields null and no exception escapes, the same way `getVersionCode` turns any failure into 0. I read at most 256 bytes, which is ample for a package name plus a process suffix. I cut the bytes at the first NUL, decode them as UTF-8 and trim. An empty result counts as no name. The stream is closed in a `finally`, and any failure to close is ignored. This needs `java.io.FileInputStream`. The stored list needs `java.util.List`. Both are standard-library imports added at the top.

One small difference is deliberate. If the list does contain this pid but the entry's `processName` is null, the old code compared the package name with null and returned `false`. Now a null name from the list counts as "not found" and the cmdline is read instead. I think that is the more honest answer, and it can only happen in a degenerate case.

Here is an example. The package is `com.example.app` and the link service runs in `com.example.app:link`. Suppose `getRunningAppProcesses()` returns null in that service process. Today `isMainProcess` returns `true`. With the new lines the list lookup yields null, the cmdline read yields `com.example.app:link`, and the comparison with `com.example.app` makes it `false`. In the main process under the same conditions, the cmdline gives `com.example.app`, the comparison succeeds and the answer stays `true`. Now suppose the list is available and contains the pid with name `com.example.app:link`. Both versions return `false`, because the list answer is used first exactly as before.

The null-context behaviour does not change. The pid lookup still calls `context.getSystemService` first and `isMainProcess` still calls `context.getPackageName()`, so both still fail on a null context. The header comment already says the context must be set before the queries run. I am extending that comment to name the process queries and the `/proc` fallback. I am also rewriting the comments inside `isMainProcess`, because the old "process list is unavailable … counts as main" wording would become false. The new `getProcessName` gets a short doc comment that states its sources and its null result.

Callers are unaffected in signature. `isMainProcess` keeps its name, its static `boolean` return and its no-argument form. The only observable change is the better answer in the cases where the list used to give no name for this process. `getContext`, `init`, `getLinkConfig` and the other queries stay untouched.

A test should pin down three things. First, a null or empty process list in a non-main process now gives `false` when the cmdline names a suffixed process. A Robolectric test can probably control the shadow `ActivityManager` list, but the cmdline side is the real JVM's file, so that still has to be checked there. Second, a list entry matching the pid takes precedence over the file. Third, `getProcessName()` returns the list name when present. On a desktop JVM `/proc/self/cmdline` holds the java command, so the test should assert that the result is non-null rather than guess its exact value.

I am not adding a cache for the resolved name. That is a separate concern, and the existing device and package queries here recompute on every call, so I keep that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static store for the app context, client app info and link config. The app-side init records
  * what the app passes; the service-side init fills in defaults for anything still missing, and
- * getLinkConfig builds a default on first call. The device and package queries read the stored
- * context, so the context must be set before they run.
+ * getLinkConfig builds a default on first call. The device, package and process queries read the
+ * stored context, so the context must be set before they run. The process name comes from the
+ * running process list, or from /proc/self/cmdline when that list does not name this process.
  */
 package com.kwai.chat.kwailink.base;
 
@@ -15,6 +16,9 @@
 import com.kwai.chat.kwailink.config.LinkConfig;
 import com.kwai.chat.kwailink.config.LinkIpInfoMgr;
 import com.kwai.chat.kwailink.packet.ClientAppInfo;
+
+import java.io.FileInputStream;
+import java.util.List;
 
 /** The application context and the link settings the app passed at init. */
 public final class AppContextHolder {
@@ -89,19 +93,70 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Name of the current process: looked up by pid in the running process list, or read from
+     * /proc/self/cmdline when the list is unavailable or does not name this process. Null when
+     * neither source yields a name.
+     */
+    public static String getProcessName() {
+        String name = findProcessNameByPid();
+        if (name == null) {
+            name = readProcessNameFromCmdline();
+        }
+        return name;
+    }
+
     public static boolean isMainProcess() {
+        // The main process is the one whose name equals the package name. When no source yields
+        // a name for this process, it counts as main.
+        String name = getProcessName();
+        return name == null || context.getPackageName().equals(name);
+    }
+
+    private static String findProcessNameByPid() {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                // Finds this process by pid; the main process is the one whose name equals the
-                // package name.
-                if (info.pid == android.os.Process.myPid()) {
-                    return context.getPackageName().equals(info.processName);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The name ends at the first NUL byte; the arguments that follow are not part of it.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            // Any read failure means no name from this source.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
                 }
             }
         }
-        // When the process list is unavailable or this pid is not in it, the process counts as
-        // main.
-        return true;
     }
 }
